The native ad header draws a thin rule on either side of its label, but the rules only get whatever width the label leaves over. A label that nearly fills the row, whether from its length, a large text size or a narrow slot, makes both rules vanish, so the header stops looking like a header. Both rules should stay visible in any ordinary width. When space is short, the label should give way and take less width, even if it then wraps sooner than today. Headers with short labels must look exactly as they do now.

The header is a `Row` that fills the available width, with a one-dp-high `Box` as the rule on each side of the text. Each rule carries `weight(1f)`, so the two of them split what remains once the text has been measured. The opening comment says the same thing: the rules share the width the text leaves over. Nothing in that arrangement gives a rule a claim of its own.

Inside each rule's share there is also a 10dp padding next to the text, applied before the background. The first 10dp of any share is therefore gap, and only the remainder is painted. A rule disappears well before its share reaches zero: at 10dp or less per side there is nothing left to colour.

Take a 300dp row at density 2.0, which is 600 px, with a label 280dp wide, or 560 px. The leftover is 40 px, each side gets 20 px, and the 10dp gap is exactly 20 px, so neither rule paints anything. With a label that wants more than the whole row, the leftover is zero and even the gap is gone. The label then runs from edge to edge with no decoration at all.

What I want is the opposite order of priority at the tight end: set aside a minimum share for each rule first, let the text use what remains, and then hand any surplus back to the rules. I choose 16dp as the smallest painted length. Together with the existing 10dp gap, that makes a share of 26dp per side. It is a judgement about what still reads as a line, and it sits in a named value so that it is easy to adjust.

The obvious smaller fix is to stay with `Row` and give the text a weight too, with `fill = false`. That does not work here, because weighted children divide the space by fixed proportions. With three equal weights the text is limited to a third of the row, and a heavier text weight only moves the limit. The space an unfilled child does not use also does not flow back to its weighted siblings, so short labels would end up with shorter rules than today. A minimum width on the rules does not help either, since a weighted child only gets a share of what the text has already left.

Wrapping everything in `BoxWithConstraints` and computing a maximum width for the text would be possible, but it brings in subcomposition for what is plain arithmetic at measure time, and it would still need the `Row` inside it. A small `Layout` states the rule directly: measure the label against the reduced width, then measure both rules at the exact shares that result. I put it in a private composable, `RuledHeaderLayout`, so the call site still reads as rule, text, rule.

For a short label the numbers must not move. In the same 600 px row, a label of 100dp is 200 px. Today the leftover is 400 px, each side gets 200 px, and 180 px of that is painted. In the new layout the label may take up to 496 px, so it still measures 200 px, the leftover is still 400 px, and each rule still paints 180 px, or 90dp. The reservation only matters once the label wants more than the row minus 52dp.

For the 560 px label the result does change. The reserved share is 52 px per side, so the label is measured with at most 496 px. Each rule then gets at least 52 px, of which at least 32 px, or 16dp, is painted. The label probably wraps onto a second line at that point, which still has to be checked against any line limit on the text itself. That is the visible price, and it also applies to labels which today only just fit on one line. I prefer it to losing the rules.

A fixed reservation goes wrong in a very narrow row, because 52dp could swallow all of it. I therefore cap each reserved share at a quarter of the row, which always leaves at least half for the label. An 80dp row at density 2.0 is 160 px: the cap gives 40 px per side, the label may use 80 px, and each rule still paints 20 px. Below about 40dp a quarter of the row is no more than the gap and the rules do disappear, but no useful header fits there anyway.

An unbounded width needs its own answer, since it can arise inside horizontal scrolling or during an intrinsic width query. `fillMaxWidth` has no maximum to fill there, so a quarter of the maximum means nothing. In that case the layout uses the full 26dp share per side and makes itself as wide as the label plus both shares, or the incoming minimum if that is larger. `offset` on the constraints leaves an infinite maximum infinite, so the label measurement needs no separate branch.

The behaviour that `Row` supplied has to be reproduced explicitly. The children are centred vertically in the tallest height, an incoming minimum height is respected through `constrainHeight`, and `placeRelative` mirrors the order in right-to-left layouts, matching the start and end paddings on the rules. An odd leftover pixel goes to the end side, so the shares always add up to the full width. The caller's modifier, according to the opening comment, styles only the text, so one that asks for full width would now be limited to the reduced width as well. `XandrNativeAd` builds this class from a model and a string resource, and that construction is untouched.

A Compose UI test should pin the widths at a fixed density. A 100dp label in a 300dp row should keep 100dp shares on both sides, and a label wanting more than 248dp should leave each side at least 26dp. An 80dp row should still give the label no more than 40dp and each side at least 20dp. A right-to-left case is worth adding too, with unequal model padding on the label, to confirm that the gap stays between each rule and the text.

@@ -1,16 +1,15 @@
 /*
  * Renders a native ad header as a full-width row with a thin rule, the label text, then a second
- * rule, the two rules sharing the width the text leaves over. Colours, sizes, padding, border and
- * font all come from the HeaderText model, while the string itself is passed in separately. The
+ * rule, the two rules sharing the width the text leaves over. A minimum width is set aside for the
+ * rules first, so a long text gives way instead of pushing them out. Colours, sizes, padding, border
+ * and font all come from the HeaderText model, while the string itself is passed in separately. The
  * caller's modifier styles only the text, and the row always fills the available width.
  */
 package be.pellatix.advertising.banner.xandr.viewmodel
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,19 +20,28 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import be.pellatix.advertising.banner.xandr.model.NativeAdModel
 import be.pellatix.advertising.banner.xandr.util.FontHelper
+
+// Space between each rule and the text.
+private val RULE_GAP = 10.dp
+
+// Shortest painted length of a rule that still reads as a line.
+private val MIN_RULE_WIDTH = 16.dp
 
 data class HeaderTextViewModel(
      val nativeAdModel: NativeAdModel.HeaderText,
@@ -69,19 +77,14 @@
                     )
                )
           }
-          Row(
-               modifier = Modifier.fillMaxWidth(),
-               verticalAlignment = Alignment.CenterVertically,
-               horizontalArrangement = Arrangement.Start
-          ) {
-               // Both rules use weight(1f) to split the leftover width equally: in a 300dp row
+          RuledHeaderLayout {
+               // The layout splits the leftover width equally between both rules: in a 300dp row
                // with 100dp of text, each rule gets 100dp. Padding comes before background, so
                // only 90dp is painted, leaving a 10dp gap next to the text.
                Box(
                     Modifier
                          .height(border)
-                         .weight(1f)
-                         .padding(end = 10.dp)
+                         .padding(end = RULE_GAP)
                          .background(lineColor)
                )
                // Padding precedes border, so it acts as outer spacing and the border wraps the
@@ -108,10 +111,57 @@
                Box(
                     Modifier
                          .height(border)
-                         .weight(1f)
-                         .padding(start = 10.dp)
+                         .padding(start = RULE_GAP)
                          .background(lineColor)
                )
           }
      }
 }
+
+/*
+ * Places exactly three children in a full-width row: a rule, the text and a second rule. Each rule
+ * has a reserved share of the width, the text is measured within the rest, and whatever the text
+ * does not use goes back to the rules in equal parts.
+ */
+@Composable
+private fun RuledHeaderLayout(content: @Composable () -> Unit) {
+     Layout(
+          content = content,
+          modifier = Modifier.fillMaxWidth()
+     ) { measurables, constraints ->
+          val (startRule, label, endRule) = measurables
+          val wantedShare = (RULE_GAP + MIN_RULE_WIDTH).roundToPx()
+          // At most a quarter of the row per rule, so a very narrow row leaves half to the text.
+          val reservedShare = if (constraints.hasBoundedWidth) {
+               minOf(wantedShare, constraints.maxWidth / 4)
+          } else {
+               wantedShare
+          }
+          val labelPlaceable = label.measure(
+               constraints
+                    .copy(minWidth = 0, minHeight = 0)
+                    .offset(horizontal = -2 * reservedShare)
+          )
+          // Without a maximum there is nothing to fill, so the row wraps the text and its rules.
+          val rowWidth = if (constraints.hasBoundedWidth) {
+               constraints.maxWidth
+          } else {
+               maxOf(constraints.minWidth, labelPlaceable.width + 2 * reservedShare)
+          }
+          val leftover = rowWidth - labelPlaceable.width
+          val startShare = leftover / 2
+          val startPlaceable = startRule.measure(Constraints.fixedWidth(startShare))
+          val endPlaceable = endRule.measure(Constraints.fixedWidth(leftover - startShare))
+          val rowHeight = constraints.constrainHeight(
+               maxOf(startPlaceable.height, labelPlaceable.height, endPlaceable.height)
+          )
+          layout(rowWidth, rowHeight) {
+               // placeRelative mirrors the order in right-to-left layouts.
+               var x = 0
+               listOf(startPlaceable, labelPlaceable, endPlaceable).forEach {
+                    it.placeRelative(x, (rowHeight - it.height) / 2)
+                    x += it.width
+               }
+          }
+     }
+}
